Two tests in the change-password suite can pass even when the screen does nothing. In the validation test, the two length cases expect the same toast text, so if the 21-character case showed no toast at all, the 5-character case's toast would still be the latest and the check would pass. The strength-bar test has the same flaw: "abcdef" follows "abcd" with identical expected colours, so bars that ignored the new text would keep passing. Each case should prove that the screen reacted to its own input, not that it kept the previous case's state.

The validation test loops over five cases. For each one it calls submit and then compares ShadowToast.getTextOfLatestToast() with the expected message. That comparison only looks at the latest toast, and the latest toast is whatever was shown last. It does not have to come from the submit just made. Cases four and five both expect "新密码长度为6位到20位.". Suppose the upper bound were never enforced and the 21-character password "abc123456789012345678" produced no toast. The latest toast would still be the one from "abc12", the comparison would succeed, and the test would report a rule that does not exist.

The test already relies on ShadowToast.shownToastCount(). It waits for that count to reach cases.length + 1 after the wrong old password. So the count is the natural witness. I record it before each submit and require exactly one more afterwards, and only then compare the text. The local checks run synchronously, which the existing immediate text comparison already depends on, so checking the count straight after submit is safe. With the current lines, the 21-character case passes in that hypothetical whether or not a toast appears. With the new lines, the count would stay at its previous value and the case would fail on its own "count" message.

"Exactly one" matters, not "at least one". If a rule showed two toasts, the later final wait for cases.length + 1 could be met early or never. Pinning one toast per case also makes the final arithmetic trustworthy.

That final wait has a weakness of its own: it assumes the count is zero when the test starts. Anything toasted during setup would shift it. Since I now count per case anyway, I capture the count once before the loop as start and wait for start + cases.length + 1. The comment about six toasts then needs "after start" so it stays true. start is assigned once, so the lambda passed to TestSupport.await can capture it. The expected server message "原密码不正确" and the isFinishing and logsIn checks stay as they are.

The strength-bar test has the same shape of problem in a different form. Each case calls setText on new_psd and reads the three ColorDrawable colours. The expected values chain from one case into the next. "abcd" expects weak, off, off, and so does "abcdef", which comes next. If the watcher stopped reacting, the bars would simply keep the state left by "abcd" and the second case would pass. The same is true for any bar whose expected colour matches the one before it. For example, the strong bar is off in the first three cases, so none of those cases shows it being switched off by a new input.

Reordering the cases would only move the blind spots around. Instead, I put every bar into a colour different from the one expected before setting the case's text. The test itself shows that "Abc123" lights all three bars in the strong colour and that "" turns them all off. So the contrast text is "Abc123" when the case expects the strong bar off, and "" when it expects the strong bar lit. Checking the cases: "abcd" and "abcdef" (weak, off, off) and "abc123" (well, well, off) are primed with all strong, "Abc123" is primed with all off, and "" is primed with all strong. In every case all three bars must change.

I do not simply assume the contrast worked. After priming, I assert that each bar's colour is not equal to the colour the case expects. That also guards the quiet premise that the strong colour differs from weak, well and off. If two resources ever shared a value, the test would say so instead of silently losing strength.

For "abcdef" under the current lines, the bars read weak, off, off before setText even runs. Under the new lines they read strong, strong, strong before it, and must then become weak, off, off. Priming with "Abc123" before the "" case is harmless when "Abc123" is already the text. Either way the bars are strong, which the priming check confirms.

To keep the loop readable, I pull the EditText and an array of the three bar ids into locals after the colour lookups. The priming check walks that array alongside c[1] through c[3]. The three existing assertEquals calls stay exactly as they are, so no check is dropped. The comment above the cases still describes what each password lights, and I add a short comment on why each case starts from the opposite state. The submit helper, logsIn, and the two request tests do not share this weakness: their dialogs and replies are fresh per test, so I leave them alone.

@@ -107,15 +107,21 @@
 				{ "123456", "abc12345", "abc12346", "两次输入的新密码不同,请修改." },
 				{ "123456", "abc12", "abc12", "新密码长度为6位到20位." },
 				{ "123456", "abc123456789012345678", "abc123456789012345678", "新密码长度为6位到20位." } };
+		// Toasts shown before the first case, if any, are left out of the counts below.
+		int start = ShadowToast.shownToastCount();
 		for (String[] c : cases) {
+			int before = ShadowToast.shownToastCount();
 			submit(c[0], c[1], c[2]);
+			// A rule that shows nothing leaves the previous case's toast as the latest one, and
+			// both length cases expect the same text, so each submit must add exactly one toast.
+			assertEquals(c[3] + " count", before + 1, ShadowToast.shownToastCount());
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
 		// Nothing was sent: the old password still logs in.
 		assertTrue(logsIn("123456"));
 		submit("wrong1", "abc12345", "abc12345");
-		// Five local toasts plus the server's reply make cases.length + 1 = 6.
-		TestSupport.await(() -> ShadowToast.shownToastCount() == cases.length + 1);
+		// Five local toasts plus the server's reply make cases.length + 1 = 6 after start.
+		TestSupport.await(() -> ShadowToast.shownToastCount() == start + cases.length + 1);
 		assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		// The refused change leaves the old password working.
@@ -128,6 +134,8 @@
 		int well = activity.getResources().getColor(R.color.bg_pwd_force_well);
 		int strong = activity.getResources().getColor(R.color.bg_pwd_force_strong);
 		int off = activity.getResources().getColor(R.color.font_tips2);
+		EditText input = (EditText) activity.findViewById(R.id.new_psd);
+		int[] bars = { R.id.pwd_force_weak, R.id.pwd_force_well, R.id.pwd_force_strong };
 		// Letters only, whether 4 or 6 of them, light the weak bar; adding digits lights two bars
 		// in the well color; adding an uppercase letter lights all three in the strong color;
 		// empty turns all of them off.
@@ -135,7 +143,13 @@
 				{ "abc123", well, well, off }, { "Abc123", strong, strong, strong },
 				{ "", off, off, off } };
 		for (Object[] c : cases) {
-			((EditText) activity.findViewById(R.id.new_psd)).setText((String) c[0]);
+			// Every bar starts in a color other than the expected one, so a bar that ignores the
+			// new text fails instead of passing on the color the previous case left behind.
+			input.setText(c[3].equals(off) ? "Abc123" : "");
+			for (int i = 0; i < bars.length; i++) {
+				assertFalse(c[0] + " primed " + i, c[i + 1].equals(color(bars[i])));
+			}
+			input.setText((String) c[0]);
 			assertEquals(c[0] + " weak", c[1], color(R.id.pwd_force_weak));
 			assertEquals(c[0] + " well", c[2], color(R.id.pwd_force_well));
 			assertEquals(c[0] + " strong", c[3], color(R.id.pwd_force_strong));
